When the login screen is already the only thing in the container, falling back to the default screen still queues and runs a fragment transaction that changes nothing. Skip that wasted main-thread work on recreation and on re-delivered intents, while keeping the screen the user ends up on the same.

Both default branches do the same thing: open a transaction, look up the fragment tagged "LoginFragment", create an AuthenFragment if there is none, and commit a replace into R.id.container. Nothing checks what the container already holds. When the lookup returns the instance that is already sitting there alone, the replace ends with that same instance in the same place, yet a transaction is still allocated, queued and run on the main thread. The saving per call is modest, but these are the fallback routes, so they are probably taken often.

I want the check to be exact, so I look at the added fragments whose id is R.id.container and ask for a single one. If there are none, or more than one, the result is null and the replace goes ahead, which still clears anything stacked beside the login screen. findFragmentById alone would be weaker, because it can also return a fragment that is no longer added but is kept for the back stack. Comparing the tag is enough, since the reuse lookup already depends on that same tag.

In onNewIntent, an earlier intent may have scheduled a replace that has not run yet, because commit() is asynchronous. Trusting the container at that moment could skip the login screen just before another fragment takes its place. I therefore run pending transactions first on that path. This also means two fallback intents arriving back to back find the first AuthenFragment instead of building a second. In onCreate this routing is the first to schedule anything as far as I can tell, so the step is not needed there.

Take an intent with an unknown fragment_name such as "other", arriving while the container holds only the "LoginFragment" instance: today it commits one replace with that instance, and afterwards it commits none. If the container holds the fragment tagged "PopUpNotifyAppFragment", the tags differ and the replace is committed as it is now. A fresh launch has an empty container, so it still gets a new AuthenFragment. Tests should pin down that the instance is unchanged after a repeated fallback, and that a popup intent followed at once by a fallback still ends on the login screen.

@@ -167,12 +167,16 @@
                 ft.replace(R.id.container, fragment, "PopUpNotifyAppFragment").commit()
             } else {
                 val fm = supportFragmentManager
-                val ft = fm.beginTransaction()
                 // The default screen gets no arguments, and AuthenFragment is stored under the tag
                 // "LoginFragment", which onActivityResult relies on when it looks for the login
                 // screen inside AuthenFragment.
-                val fragment = fm.findFragmentByTag("LoginFragment") ?: AuthenFragment()
-                ft.replace(R.id.container, fragment, "LoginFragment").commit()
+                // A restored login screen that is alone in the container needs no transaction.
+                val shown = fm.fragments.singleOrNull { it.id == R.id.container }
+                if (shown?.tag != "LoginFragment") {
+                    val ft = fm.beginTransaction()
+                    val fragment = fm.findFragmentByTag("LoginFragment") ?: AuthenFragment()
+                    ft.replace(R.id.container, fragment, "LoginFragment").commit()
+                }
             }
 
         } catch (ex: Exception) {
@@ -278,12 +282,18 @@
                 ft.replace(R.id.container, fragment, "PopUpNotifyAppFragment").commit()
             } else {
                 val fm = supportFragmentManager
-                val ft = fm.beginTransaction()
+                // An earlier intent may have scheduled a replace that has not run yet; run it now
+                // so the check below sees what the container really ends up holding.
+                fm.executePendingTransactions()
                 // Reuses the existing "LoginFragment"-tagged AuthenFragment if one is present, so
                 // a bare routing request returns to the current login screen instead of creating a
-                // new one.
-                val fragment = fm.findFragmentByTag("LoginFragment") ?: AuthenFragment()
-                ft.replace(R.id.container, fragment, "LoginFragment").commit()
+                // new one. If it is already alone in the container, nothing is scheduled.
+                val shown = fm.fragments.singleOrNull { it.id == R.id.container }
+                if (shown?.tag != "LoginFragment") {
+                    val ft = fm.beginTransaction()
+                    val fragment = fm.findFragmentByTag("LoginFragment") ?: AuthenFragment()
+                    ft.replace(R.id.container, fragment, "LoginFragment").commit()
+                }
             }
         } catch (ex: Exception) {
             // Only the exception message is logged, and no fragment change is made.
